Reading the LN=, CD= and BC= values of a CLLCH pulse message is written as three near-identical branches with a hard-coded prefix length, in the middle of the message loop. That hides what each message is processed for and makes the rules for empty and repeated values easy to break. State those rules once, with every message still giving the same list name, directory and base class.

For each message the loop splits the parameters on '&' and walks the tokens with one branch per key. The three branches do the same thing: test a prefix, cut three characters, store the rest. The number 3 appears four times, once in the length guard and once in each substring, and it is right only because every prefix happens to be three characters long. The two rules that matter, that an empty value is ignored and that a later value replaces an earlier one, come out of how the guard and the assignments combine, and only a comment partly spells them out.

I want one private static method that takes the parameter string and a prefix and returns the value, or an empty string when there is none. The message loop then shrinks to three assignments, and the cut length comes from the prefix itself. I considered collecting all tokens into a map keyed by the text before '='. That needs extra imports and a decision on tokens without an equals sign, which the present code just passes over, and it would store keys nobody asks for. Matching on a prefix stays closest to what happens now. The cost is that the short string is tokenised three times per message instead of once, which I accept for a handful of tokens.

With 'LN=Codes&CD=dir1&BC=Base', the present lines give Codes, dir1 and Base. The new lines make three passes, each picking its own token, and give the same three values. A more telling input is 'LN=Codes&LN=&CD=dir1'. Today the second token is exactly three characters long, fails the length guard and leaves Codes in place. In the new method the token is no longer than its prefix, so it is skipped as well and Codes survives. The base class is an empty string both ways.

The easy mistake here is to return on the first match. For 'CD=dir1&CD=dir2' the present loop ends with dir2, so the method has to keep scanning and return the last non-empty value. The empty string as the missing value also has to stay, because the check right after the parsing tests strDirectoryName.length() to decide whether a message is handled at all. I keep a single getParameters() call per message and hold its result in a local. If that result were null, the tokenizer constructor would still throw, at the first lookup instead of just before the declarations, so that case is unchanged too.

Nothing outside the class has to follow: the processor is registered by class under "CLLCH", and the new method is private. A test should pin down the full three-key message, a repeated key where the last one wins, an empty repeat that does not erase an earlier value, an unknown key that is ignored, and a message with only 'CD=', which must still count as having no directory. The comment about token length and overwriting moves to the new method, where it describes the code beside it.

@@ -41,26 +41,10 @@
 
 		try {
 			for (PRPulseMessage message : this.aPulseMessages) {
-				StringTokenizer stk = new StringTokenizer(message.getParameters(), "&");
-
-				String strListName = "";
-				String strDirectoryName = "";
-				String strBaseClass = "";
-				// Only tokens longer than three characters with a known prefix are used, and a
-				// repeated key overwrites the earlier value; for 'LN=Codes&CD=dir1&BC=Base' the
-				// list name is Codes, the directory dir1 and the base class Base.
-				while (stk.hasMoreTokens()) {
-					String aToken = stk.nextToken();
-					if (aToken.length() > 3) {
-						if (aToken.startsWith("LN=")) {
-							strListName = aToken.substring(3);
-						} else if (aToken.startsWith("CD=")) {
-							strDirectoryName = aToken.substring(3);
-						} else if (aToken.startsWith("BC=")) {
-							strBaseClass = aToken.substring(3);
-						}
-					}
-				}
+				String strParameters = message.getParameters();
+				String strListName = getParameterValue(strParameters, "LN=");
+				String strDirectoryName = getParameterValue(strParameters, "CD=");
+				String strBaseClass = getParameterValue(strParameters, "BC=");
 				// Messages without a CD= value are skipped without any library call.
 				if (strDirectoryName.length() > 0) {
 					try {
@@ -97,4 +81,19 @@
 	public void preprocessMessage(PRPulseMessage aPulseMessage, IExecutable aContext) {
 		this.aPulseMessages.add(aPulseMessage);
 	}
+
+	// Returns the text after strPrefix in the '&'-separated parameters, or "" if there is none.
+	// Tokens with an empty value are ignored and a repeated key overwrites the earlier value;
+	// for 'LN=Codes&CD=dir1&BC=Base' the prefix 'CD=' gives dir1.
+	private static String getParameterValue(String strParameters, String strPrefix) {
+		String strValue = "";
+		StringTokenizer stk = new StringTokenizer(strParameters, "&");
+		while (stk.hasMoreTokens()) {
+			String aToken = stk.nextToken();
+			if (aToken.length() > strPrefix.length() && aToken.startsWith(strPrefix)) {
+				strValue = aToken.substring(strPrefix.length());
+			}
+		}
+		return strValue;
+	}
 }
